The yes/no question step can record an answer the user never gave. Confirming only looks at whether "yes" is activated, so confirming with nothing selected stores "no" and completes the task. If both options are somehow activated, it silently stores "yes". An ambiguous or empty selection should never be turned into an answer. Confirming in that state should leave the task open and the bean unanswered, and put the step back into a clean "nothing chosen" state so the user can pick again. A real single choice must keep working exactly as before.

Today `confirm()` collapses the whole selection into one boolean: `options[OPTION_YES].isActivated()`. If that is true the bean gets `getString(R.string.yes)`, and otherwise it gets `getString(R.string.no)`. `completeTask()` is then called either way. The existing comment says this openly: when neither option is activated the answer is "no". That is the weakness. "No" is a real answer with its own option, and the code also uses it as the fallback for "nothing was chosen".

There are two ways a wrong answer gets stored. The first is that neither option is activated. The second is that both are. In the first case the bean gets "no" and the task completes. In the second it gets "yes", because only the yes option is inspected, and the task completes too. Neither matches anything the user meant.

These states can occur. `onCreateView` starts with confirm invisible and both options unclickable, and selection is driven from elsewhere, so what is activated at confirm time depends on code outside this method. `confirm()` is also reachable in two ways: through the `@OnClick(R.id.confirm)` binding and through `getConfirmButtonOnClickListener()`, which the base class probably attaches on its own schedule. A visibility check on the button alone does not guarantee a valid selection when `confirm()` runs.

What I want is for confirm to read the selection as a whole. Exactly one activated option gives an answer. Zero or more than one gives no answer. I will put this in a small private helper that walks `options` and returns the index of the single activated option. If it finds none, or finds a second one, it returns a sentinel.

The index maps directly onto the existing constants because `@BindViews({R.id.yes, R.id.no})` binds in that order. Index 0 is `OPTION_YES` and index 1 is `OPTION_NO`.

For the sentinel I will add a private constant with the value -1 next to `OPTION_YES` and `OPTION_NO`. It stays private, so nothing outside the class gains a new public name. The two public constants keep their values for anyone who relies on them.

I considered simply refusing in the nothing-selected case and still preferring "yes" when both are active. That would keep an arbitrary tie-break, and I cannot justify it. Treating "both" as invalid is the honest reading of a yes/no question.

When the selection is invalid, `confirm()` should return before touching the bean or calling `completeTask()`. It also needs to leave the screen usable. The file already has `deselectAll()`, which clears every option's activated state. It is the natural tool for dropping a conflicting both-selected state. For the nothing-selected case it is a no-op, so calling it unconditionally is harmless.

After clearing, I set `confirmButton` back to `View.INVISIBLE`. That is the same state `onCreateView` starts in, and its comment explains that INVISIBLE keeps the button's space in the layout. I deliberately do not use GONE. GONE is what `initDoneTask` uses for a finished task, and this task is not finished. The confirm button should come back through whatever path normally reveals it once an option is chosen again. That path probably lives in the base class or the selection handling, and it still has to be checked that it re-shows the button after a fresh choice.

For a valid choice the behaviour stays the same. The answer comes from `getString(R.string.yes)` or `getString(R.string.no)` according to the selected index, followed by `completeTask()`. The comment above the old ternary becomes false and has to go. The header comment of the class, which says confirm stores "yes" or "no" depending on which option is activated, needs the new condition: exactly one option activated, or the task stays open. I will also extend the comment in `getConfirmButtonOnClickListener()`, because that path now carries the same check. It still just delegates to `confirm()`.

Here are concrete cases. With neither option activated, the old code stores the "no" string and completes the task. The new code stores nothing, leaves the task incomplete, and hides confirm. With both options activated, the old code stores "yes" and completes. The new code deactivates both, hides confirm, and does not complete. With only yes activated, the helper returns 0, and both old and new store the "yes" string and complete. With only no activated, the helper returns 1, and both store the "no" string.

A test should pin down all four. The two valid cases must still produce the right answer string and complete the task. The empty case and the both-activated case must leave the bean's answer unset and the task incomplete. After confirm in the both-activated case, neither option may be activated and the confirm button must be INVISIBLE rather than GONE. The existing library test only checks that the step is an instance of this fragment, so these cases would sit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Yes/no question step inside the task screen. onCreateView binds the views, loads the bean, and
- * starts with confirm invisible and both options unclickable. confirm stores "yes" or "no"
- * depending on which option is activated, then completes the task through the base class.
+ * starts with confirm invisible and both options unclickable. confirm stores "yes" or "no" only
+ * when exactly one option is activated, then completes the task through the base class; with no
+ * option or both options activated it stores nothing, clears the selection and keeps the task open.
  */
 package com.bravotro.stringbean.screens.library.task;
 
@@ -22,6 +23,8 @@
 public class LibraryYesNoQuestionTaskFragment extends LibraryTaskIndividualFragment {
     public static final int OPTION_YES = 0;
     public static final int OPTION_NO = 1;
+    // Returned when the selection does not name a single answer: no option or both are activated.
+    private static final int OPTION_NONE = -1;
     private static final String TAG = "YesNoQuestionTaskFragment";
 
     @BindView(R.id.confirm)
@@ -62,6 +65,24 @@
         }
     }
 
+    /**
+     * Returns the index of the only activated option, or OPTION_NONE when no option or more than
+     * one option is activated, so an ambiguous selection is never read as an answer.
+     */
+    private int getSelectedOption() {
+        int selected = OPTION_NONE;
+        for (int i = 0; i < options.length; i++) {
+            if (!options[i].isActivated()) {
+                continue;
+            }
+            if (selected != OPTION_NONE) {
+                return OPTION_NONE;
+            }
+            selected = i;
+        }
+        return selected;
+    }
+
     @Override
     protected View getConfirmButtonView() {
         return confirmButton;
@@ -69,15 +90,22 @@
 
     @Override
     protected View.OnClickListener getConfirmButtonOnClickListener() {
-        // Runs the same confirm action as the @OnClick binding, for the base class to attach.
+        // Runs the same confirm action as the @OnClick binding, for the base class to attach,
+        // including its refusal to complete the task without exactly one chosen option.
         return view -> confirm();
     }
 
     @OnClick(R.id.confirm)
     public void confirm() {
-        // Only the yes option is checked: if it is not activated the answer is "no", even when
-        // neither option is activated.
-        bean.setAnswer(getString(options[OPTION_YES].isActivated() ? R.string.yes : R.string.no));
+        int selected = getSelectedOption();
+        if (selected == OPTION_NONE) {
+            // Nothing or both options are activated, so there is no answer to store. Clear any
+            // conflicting selection and hide confirm (keeping its space) until one option is chosen.
+            deselectAll();
+            confirmButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bean.setAnswer(getString(selected == OPTION_YES ? R.string.yes : R.string.no));
         completeTask();
     }
 
